The More screen tests check the client side less closely than the provider side. The client's logout has no test for "No" or for an offline "Yes". The client's mail row is never tried with no mail app installed. Nothing checks that a logout on one side leaves an account on the other side signed in, even though providers and clients sign in on separate FirebaseAuth instances. The existing "stays signed in" check only asks whether someone is signed in, not whether it is the same account. Close these gaps so that each side's logout is pinned down as tightly as the other's.

The test class logs a provider or a client in through the real screens, opens More, clicks a list position through row(), and checks what follows. Provider rows run from 0 to 5, with rating at 0 and logout at 5. Client rows are one lower because they have no rating row, so logout is 4 and mail is 2.

The provider side has two checks the client side lacks. The provider's mail row is tried twice: first with no handler for mailto:, where getNextStartedActivity() must be null, then again after mailApp(). The client's mail test calls mailApp() before the first click, so nothing checks what the client row does when no mail app exists. A client row that started an unresolvable ACTION_SENDTO would crash on a real device, and the current test would still pass.

Logout is the second gap. providerLogoutDeclinedOrOfflineKeepsHimSignedIn answers BUTTON_NEGATIVE, turns the network off, answers BUTTON_POSITIVE, and expects the error_network toast. It also expects a signed-in user, a screen that is not finishing, and no started activity. The client has only the happy path, clientLogoutClearsTokenSignsOutAndLoginAsksAgain. The client's logout is probably built like the provider's, with a confirmation dialog and a network check before the token write, but no test holds it to that. I add a clientLogoutDeclinedOrOfflineKeepsHimSignedIn that mirrors the provider test at position 4. It checks sign-in on clientAuth() rather than the default instance, because that is where clients live. Whether the client path really shows error_network when offline still has to be checked against the screen. If it does not, this test is what exposes it.

Third, the "still signed in" assertion is weak. assertNotNull(FirebaseAuth.getInstance().getCurrentUser()) passes for any signed-in user. After providerMore(), uid holds the provider's id. The check should be that the current user's getUid() equals that id, not just that someone is there. I add a small private helper, assertSignedIn(auth, id). It keeps assertNotNull as its first step, so a missing user still fails with the same null message, and then compares ids. I use it in the provider's declined/offline test in place of the bare assertNotNull. That tightens the check without dropping it.

Fourth, and the main reason for this work: the header comment and the comment in clientAuth() both say the two sides sign in on separate FirebaseAuth instances, and the clientAuth() comment adds that "signing out on one leaves the other as it was". No test pins that down. A logout that called signOut() on both instances, or wrote token "no" into both collections, would pass every current test. Each current test has only one account in play, except the banner test, which never logs out. On a shared device, a provider logging out should not kick a signed-in client off, or the reverse.

So I add two cross-side tests. providerLogoutLeavesASignedInClientAsHeWas logs the provider in through providerMore(). It then makes a client account with account(clientAuth(), "clients_users", "mona@example.com"), which leaves that client signed in on the secondary instance. Then it clicks row 5, answers positive, and passes on with passOn(). The checks are: the start screen is ChooseAppModeActivity, the provider's token is "no", the default instance has no user, the client is still signed in with its own id, and the client's token is still "". clientLogoutLeavesASignedInProviderAsHeWas is the mirror. It starts from clientMore(), makes a provider account on the default instance, clicks row 4, and checks that only the client side changes.

The shared uid field complicates this. account() overwrites it, so after the second account() call it holds the second account's id, not the one that is logged in on screen. Rather than have account() return the id, which would change a helper every test leans on, each cross test copies uid into a local right after the first login and again after the second account(). The banner test already relies on the "last account wins" rule, and its field comment says so. I extend that javadoc to cover the two-account logout tests and say they keep the first id in a local.

Why assert "" for the untouched side's token instead of merely "not no"? In the cross tests, the second account is created by account(), which stores "token" as "". No login runs for that account, so no token wait ever writes to it. Its token must be exactly "" afterwards, and anything else means the logout touched the wrong document. For the logged-in side of the offline tests I do not assert the token at all. Login probably writes a real token through its token wait, so I cannot name the value. An offline Firestore write may also be queued locally, which would make a token check there about caching rather than about the logout.

Here is an example under the current lines. A provider logout that also signed out the secondary instance would still pass providerLogoutClearsTokenSignsOutAndLoginAsksAgain. That test checks only the default instance, and there is no client account at all. Under the new lines, the provider cross test has clientAuth().getCurrentUser() as null at that point, and assertSignedIn fails on its assertNotNull. A second example: a client mail row that starts ACTION_SENDTO without resolving it. Today clientMailUsWritesToTheClientAddress passes, because mailApp() is registered before the click. With the new first click at position 2 and the null check before mailApp(), it fails on a non-null started intent. This is the same check the provider test already applies at position 3.

For the client mail test I keep the name and the existing two assertions on action and data. I only add the first click and null check before mailApp(). It is a tightening, and nothing the test checked before is lost.

Ordering within the cross tests matters in two places. In the provider one, passOn(main) must run before the token and sign-in checks, for the reason the existing logout test gives: the provider logout passes on only after its token wait, which runs on a real thread. In the client one, the existing client logout test already reads the token right after Screens.answer and only then calls Screens.next. I keep that order and check the start screen afterwards.

The cross tests make the second account after the first side has logged in and reached More. That matches the described use: one person already inside the app while the other side's sign-in already exists on the device. The second account never goes through the login form, which is fine because only its sign-in state and document are under test. Both tests depend on account() signing in on whichever FirebaseAuth it is given, as its javadoc and the banner test already assume.

Finally, I extend the class header comment to say that a logout on one side must leave an account on the other side as it was. This way the file's own summary names the guarantee the new tests hold. The clientAuth() comment stays as is, since its claim is now backed by a test. The new assertion needs assertNotEquals from JUnit's Assert? No, assertSignedIn only needs assertNotNull and assertEquals, which the file already imports, so no new imports are required.

@@ -5,7 +5,8 @@
  * intent, the next activity, a Firestore field or the sign-in state. The shared uid field is
  * written by account() and read by the rating and logout asserts, so an account must exist first.
  * Providers sign in on the default FirebaseAuth and clients on the one bound to the "secondary"
- * FirebaseApp.
+ * FirebaseApp; a logout on one side must leave an account signed in on the other side as it was,
+ * which the two-account logout tests check.
  */
 package com.prinobex.syanh.syanhbaytak;
 
@@ -49,7 +50,8 @@
 public class MoreTest {
     /**
      * Id of the last account made by account(); in the banner test that is the client's, since its
-     * account is made second.
+     * account is made second. The two-account logout tests also make a second account, so they keep
+     * the first id in a local before calling account() again.
      */
     private String uid;
 
@@ -146,9 +148,28 @@
         // The offline try shows error_network as a toast; the user stays signed in, the screen
         // stays and no activity starts.
         assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedIn(FirebaseAuth.getInstance(), uid);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A provider's logout signs out only the default FirebaseAuth; a client signed in on "secondary" stays. */
+    @Test
+    public void providerLogoutLeavesASignedInClientAsHeWas() {
+        Activity main = providerMore();
+        String provider = uid;
+        // A client account made on the same device after the provider's login; uid now holds its id.
+        account(clientAuth(), "clients_users", "mona@example.com");
+        String client = uid;
+        row(main, 5);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity start = passOn(main);
+        assertEquals(ChooseAppModeActivity.class, start.getClass());
+        assertEquals("no", field("users", provider, "token"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The client keeps his sign-in and the empty token account() stored for him.
+        assertSignedIn(clientAuth(), client);
+        assertEquals("", field("clients_users", client, "token"));
     }
 
     // ---- client ----
@@ -176,6 +197,10 @@
     @Test
     public void clientMailUsWritesToTheClientAddress() {
         Activity main = clientMore();
+        // As for the provider: with no app for mailto: the row starts nothing; after mailApp() it
+        // starts ACTION_SENDTO.
+        row(main, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
         mailApp();
         row(main, 2);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -205,6 +230,40 @@
         Activity login = Screens.next(start);
         assertEquals(Client_Login.class, login.getClass());
         assertFalse(login.isFinishing());
+    }
+
+    /** "No", or "yes" while offline (error_network), leaves the client signed in on the More screen. */
+    @Test
+    public void clientLogoutDeclinedOrOfflineKeepsHimSignedIn() {
+        Activity main = clientMore();
+        row(main, 4);
+        // The same two tries as for the provider, at the client's logout position.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        Screens.network(false);
+        row(main, 4);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        assertSignedIn(clientAuth(), uid);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A client's logout signs out only the "secondary" FirebaseAuth; a provider signed in on the default stays. */
+    @Test
+    public void clientLogoutLeavesASignedInProviderAsHeWas() {
+        Activity main = clientMore();
+        String client = uid;
+        // A provider account made on the same device after the client's login; uid now holds its id.
+        account(FirebaseAuth.getInstance(), "users", "sami@example.com");
+        String provider = uid;
+        row(main, 4);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("no", field("clients_users", client, "token"));
+        assertNull(clientAuth().getCurrentUser());
+        assertEquals(ChooseAppModeActivity.class, Screens.next(main).getClass());
+        // The provider keeps his sign-in and the empty token account() stored for him.
+        assertSignedIn(FirebaseAuth.getInstance(), provider);
+        assertEquals("", field("users", provider, "token"));
     }
 
     // ---- banner ----
@@ -306,6 +365,12 @@
         return FirebaseAuth.getInstance(FirebaseApp.getInstance("secondary"));
     }
 
+    /** Someone is signed in on auth, and it is the account with the given id. */
+    private static void assertSignedIn(FirebaseAuth auth, String id) {
+        assertNotNull(auth.getCurrentUser());
+        assertEquals(id, auth.getCurrentUser().getUid());
+    }
+
     /** The account and user document that registration would have made; registration leaves it signed in. */
     private void account(FirebaseAuth auth, String collection, String email) {
         auth.createUserWithEmailAndPassword(email, "secret1");
